The consent dialog puts its two links, the user agreement and the privacy policy, at fixed character positions 44–50 and 51–57 of the agreement string. If that string is reworded, translated or shortened, the links land on the wrong words. If it becomes shorter than 57 characters, building the dialog throws, so the game cannot start.

The links should sit on the right words whatever the wording is. Integrators should be able to name the link text in only_privacy.properties with `protocol_title` and `privacy_title`. When no position can be found for a link, the dialog should still open.

Today `showPrivacyDialog` appends the `begind_agreement` string to a `SpannableStringBuilder` and attaches two `ClickableSpan`s at hard-coded positions. The protocol link covers 44 to 50 and the privacy link covers 51 to 57. The comments next to those calls already warn that the offsets depend on the exact wording of the string resource. They also warn that an end past the text length makes `setSpan` throw. So the weakness is known, and nothing guards against it.

The consequences come in two sizes. The mild one: the text is edited but stays long enough. The spans then quietly cover whatever characters now sit at those positions, perhaps half of one word and half of the next. The user taps the word that looks like a link and nothing happens. The severe one: the text is shorter than 57 characters, which is very likely once the string is translated or trimmed for a channel. Then `setSpan` throws inside `onBuildChildView`, the dialog never appears, and the dismiss listener that calls `onConfirm` never fires. The game is stuck before it starts.

One of the program's entry points, `OnlyPlatform`, gates on this dialog. That makes it a launch problem, not a cosmetic one.

A concrete example shows the gap. Take an agreement text of "请阅读《用户协议》和《隐私政策》", which is 16 characters long. The first bracketed title runs from index 3 to 9 (end exclusive). The second runs from 10 to 16. Under the present lines, the first `setSpan(clickableProtocol, 44, 50, ...)` is already out of bounds and throws. Under the new lines, the protocol link gets {3, 9}, the privacy link gets {10, 16}, and the dialog opens with both links on the bracketed titles.

The fixed offsets make sense for the default text: each span is six characters, and the one character between them at offset 50 belongs to neither. That fits a text where two titles in book-title brackets are joined by a single conjunction. So the natural anchor is the bracket pair 《》, not a number. The first bracketed title becomes the user agreement and the second becomes the privacy policy. This is the same order the present offsets imply.

Brackets alone are not always enough. A channel may write its own agreement text with other brackets or none at all. The file already reads `only_privacy.properties` to let integrators override the two URLs. The consistent choice is to let the same file also name the visible link text, through two optional keys, `protocol_title` and `privacy_title`. When a key is present and non-empty, I locate its first occurrence in the text with `indexOf` and use that range. These keys are new and optional. Existing property files keep working unchanged, and the `protocol_url` and `privacy_url` lookups are not touched.

The order of preference is: configured titles first, then bracketed titles, then the old fixed positions. The fallback matters for compatibility. The default text presumably has its brackets exactly where 44–57 points, so the bracket scan gives the same ranges as today. But if some build ships a long text without brackets, the old positions still apply, exactly as now. The difference is that a fallback range is only used if its end is within the text length and it does not overlap the other link. Otherwise that link is left out, a debug line is logged, and the dialog still shows.

I considered replacing the hard-coded numbers with two more string resources holding the offsets. That only moves the fragility: every translator would still have to count characters. I also considered searching for fixed Chinese phrases in the code. That breaks the moment the text is translated, and it hard-codes wording into logic. Brackets plus optional configured titles avoid both problems.

I also thought about changing `SPAN_EXCLUSIVE_INCLUSIVE`. Nothing is appended after the spans, so the flag has no visible effect here. Changing it is not part of this task, and the new `applyLink` helper keeps the same flag.

Several edge cases need care. The two configured titles are searched independently from the start of the text. If they overlap, for example one title contains the other, the privacy range is dropped and left to the later steps rather than stacking two spans on the same characters.

In the bracket step, a bracket range is assigned to the protocol link only if it does not overlap an already-found privacy range. It is assigned to the privacy link only if it does not overlap the protocol range. So a configured protocol title that is itself the first bracketed phrase does not also become the privacy link; the next bracketed phrase does.

An opening bracket with no closing bracket ends the scan. The search for the closing bracket starts after the opening one, so an empty "《》" still gives a two-character range rather than a bogus one.

A property file that exists but lacks the key behaves like no configuration at all, and so does a key with an empty value. This mirrors how the URL getters treat an empty override.

Apart from the helpers, a few other things have to change. The agreement text is now kept in a local so it can be both appended and scanned. The two `setSpan` calls become calls to `applyLink` with the computed ranges. The two offset comments are rewritten, because they describe fixed positions that no longer drive anything, and so is the comment claiming the spans depend on exact wording. The file header gains a sentence on how the links are placed. Two imports, `ArrayList` and `List`, are needed for the bracket scan.

The public surface does not change. `getProtocolUrl` and `getPrivacyUrl`, which `OnlyXSDKCustom` calls directly, are untouched. `showPrivacyDialog` and `startGameActivity` keep their signatures, the consent flag is stored under the same key, and confirm, dismiss and decline behave as before.

A second example covers the compatibility path. A text of 60 characters with no 《》 brackets and no configured titles gives no title or bracket ranges. Both fallbacks apply: {44, 50} for the protocol, and {51, 57} for the privacy policy, since 57 is at most 60 and the two ranges do not overlap. That is exactly what the present lines do.

The same text cut to 55 characters keeps the protocol link at {44, 50}. The privacy link is left out, because its end of 57 would exceed the length. Today that case throws.

Tests should pin down several cases:
- the 16-character bracketed example;
- a configured title taking precedence over brackets;
- a configured title that is absent from the text falling through to brackets;
- two overlapping configured titles;
- an unmatched opening bracket;
- the long unbracketed text reproducing 44–50 and 51–57;
- a short unbracketed text producing no out-of-range spans.

`findLinkRanges` works on a plain string plus the property map lookup, so most of these can be checked without inflating a dialog.

@@ -2,7 +2,9 @@
  * Gates game start behind a one-time privacy consent dialog. showPrivacyDialog reads a boolean
  * from the "agreePrivate" SharedPreferences file. If it is already true, the listener is called at
  * once. Otherwise an SYDialog is built whose text holds two links, which open the user-agreement
- * and privacy URLs in an external viewer. Accepting stores the flag and dismisses the dialog, and
+ * and privacy URLs in an external viewer. The links are placed on the link titles configured in
+ * only_privacy.properties, else on the first two 《》 bracketed titles of the text, else on fixed
+ * default positions when the text is long enough. Accepting stores the flag and dismisses the dialog, and
  * the dismiss listener then calls the listener; declining ends the process. The URL getters prefer
  * values from the only_privacy.properties asset and otherwise build a server path from the channel
  * id in meta-data, while startGameActivity launches the game activity named in manifest meta-data.
@@ -29,6 +31,8 @@
 import com.zallazo.sdk.activitys.dialog.IDialog;
 import com.zallazo.sdk.activitys.dialog.SYDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PrivacyDialogUtil {
@@ -36,6 +40,25 @@
      * Created on the first getInstance call and reused afterwards; the class keeps no other state.
      */
     private static PrivacyDialogUtil instance;
+
+    /**
+     * Positions of the two links in the default agreement text. Used only when a link can be found
+     * neither by a configured title nor by book-title brackets, and only if the range fits the text.
+     */
+    private static final int DEFAULT_PROTOCOL_START = 44;
+    private static final int DEFAULT_PROTOCOL_END = 50;
+    private static final int DEFAULT_PRIVACY_START = 51;
+    private static final int DEFAULT_PRIVACY_END = 57;
+
+    /**
+     * Optional keys in only_privacy.properties giving the visible text of each link, for agreement
+     * texts that do not mark their links with book-title brackets.
+     */
+    private static final String KEY_PROTOCOL_TITLE = "protocol_title";
+    private static final String KEY_PRIVACY_TITLE = "privacy_title";
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     public static PrivacyDialogUtil getInstance() {
         if (instance == null) {
@@ -78,9 +101,11 @@
                             //拼装字符串
                             TextView tvMsg = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.tv_dialog_content"));
                             SpannableStringBuilder style = new SpannableStringBuilder();
-                            // The link spans below index into this text, so they depend on the
-                            // exact wording of this string resource.
-                            style.append(context.getResources().getString(ResourceHelper.getIdentifier(context, "R.string.begind_agreement")));
+                            // The link positions are worked out from this text, so a reworded or
+                            // translated string still gets its links.
+                            String agreementText = context.getResources().getString(ResourceHelper.getIdentifier(context, "R.string.begind_agreement"));
+                            style.append(agreementText);
+                            int[][] linkRanges = findLinkRanges(context, agreementText);
 
                             //设置点击事件展示用户协议
                             ClickableSpan clickableProtocol = new ClickableSpan() {
@@ -89,11 +114,9 @@
                                     toWebView(context, getProtocolUrl(context));
                                 }
                             };
-                            // Offsets 44 to 50 are fixed positions in the string above; if that
-                            // text is changed or translated the spans must be moved to match, and
-                            // an end past the text length makes setSpan throw. EXCLUSIVE_INCLUSIVE
-                            // lets text appended at the span end join the link.
-                            style.setSpan(clickableProtocol, 44, 50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // A link with no usable position is left out instead of throwing, so
+                            // the dialog still opens.
+                            applyLink(style, clickableProtocol, linkRanges[0]);
 
                             //设置点击事件展示用户隐私
                             ClickableSpan clickablePrivacy = new ClickableSpan() {
@@ -103,9 +126,8 @@
                                 }
 
                             };
-                            // Starts one character after the first link ends, so offset 50 belongs
-                            // to neither link.
-                            style.setSpan(clickablePrivacy, 51, 57, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // Never overlaps the protocol link; findLinkRanges keeps them apart.
+                            applyLink(style, clickablePrivacy, linkRanges[1]);
                             tvMsg.setText(style);
                             // Without LinkMovementMethod the TextView does not pass taps to
                             // ClickableSpan regions.
@@ -218,6 +240,112 @@
         return OnlySDK.getInstance().getOnlyServerURL() + "/policy/c/" + channel + "/privacy.html";
     }
 
+    /**
+     * Works out where the user-agreement link (index 0) and the privacy link (index 1) sit in the
+     * agreement text. Each entry is {start, end} with end exclusive, or null when no position is
+     * known. Configured titles win, then the first 《》 bracketed titles in order, then the default
+     * positions if they fit within the text. The two ranges never overlap.
+     */
+    private int[][] findLinkRanges(Context context, String text) {
+        int[][] ranges = new int[2][];
+        if (text == null) {
+            return ranges;
+        }
+        Map<String, String> prop = SDKTools.getAssetPropConfig(context, "only_privacy.properties");
+        ranges[0] = findTitleRange(text, getPropValue(prop, KEY_PROTOCOL_TITLE));
+        ranges[1] = findTitleRange(text, getPropValue(prop, KEY_PRIVACY_TITLE));
+        if (overlaps(ranges[1], ranges[0])) {
+            ranges[1] = null;
+        }
+
+        if (ranges[0] == null || ranges[1] == null) {
+            List<int[]> bracketed = findBracketedRanges(text);
+            for (int[] range : bracketed) {
+                if (ranges[0] == null && !overlaps(range, ranges[1])) {
+                    ranges[0] = range;
+                } else if (ranges[1] == null && !overlaps(range, ranges[0])) {
+                    ranges[1] = range;
+                }
+            }
+        }
+
+        if (ranges[0] == null) {
+            ranges[0] = checkedRange(text, DEFAULT_PROTOCOL_START, DEFAULT_PROTOCOL_END, ranges[1]);
+        }
+        if (ranges[1] == null) {
+            ranges[1] = checkedRange(text, DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END, ranges[0]);
+        }
+        return ranges;
+    }
+
+    private String getPropValue(Map<String, String> prop, String key) {
+        if (prop == null || !prop.containsKey(key)) {
+            return null;
+        }
+        return prop.get(key);
+    }
+
+    /**
+     * Range of the first occurrence of title in text, or null when title is empty or absent.
+     */
+    private int[] findTitleRange(String text, String title) {
+        if (SDKTools.isNullOrEmpty(title)) {
+            return null;
+        }
+        int start = text.indexOf(title);
+        if (start < 0) {
+            Log.d("OnlySdk", "隐私弹窗文本中未找到链接标题:" + title);
+            return null;
+        }
+        return new int[]{start, start + title.length()};
+    }
+
+    /**
+     * Ranges of every 《...》 title in text, brackets included, in order of appearance. An opening
+     * bracket without a closing one ends the scan.
+     */
+    private List<int[]> findBracketedRanges(String text) {
+        List<int[]> result = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + TITLE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            result.add(new int[]{open, end});
+            from = end;
+        }
+        return result;
+    }
+
+    /**
+     * The range {start, end} if it lies within text and does not overlap other, otherwise null.
+     */
+    private int[] checkedRange(String text, int start, int end, int[] other) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return null;
+        }
+        int[] range = new int[]{start, end};
+        return overlaps(range, other) ? null : range;
+    }
+
+    private boolean overlaps(int[] a, int[] b) {
+        return a != null && b != null && a[0] < b[1] && b[0] < a[1];
+    }
+
+    private void applyLink(SpannableStringBuilder style, ClickableSpan span, int[] range) {
+        if (range == null) {
+            Log.d("OnlySdk", "隐私弹窗未找到链接位置，跳过该链接");
+            return;
+        }
+        style.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void toWebView(final Activity context, String url) {
         Log.d("OnlySdk index:", url);
         // If no app handles ACTION_VIEW for the URI, startActivity throws; the error is only
